The scanner never beeps when a QR code is read. The beep flag is always false, even with the ringer on normal, so the beep player is never prepared. A successful scan should beep unless the phone is silenced, and the player should be released with the screen.

In onResume the fragment sets playBeep to false and then checks the ringer mode. If the mode is anything other than RINGER_MODE_NORMAL, it sets playBeep to false again. Both branches give the same value, so the ringer check has no effect. initBeepSound only builds a player when playBeep is true, so mediaPlayer stays null. playBeepAndVibrate then never starts a sound. The handleDecode comment says every decoded result triggers the beep and the vibration, and the beep player setup is written out in full, so the default is clearly meant to be true. The ringer check is meant to turn the beep off only when the phone is silenced.

My fix is to start playBeep at true and keep the ringer check as it is. I do not want to drop the ringer check or force the beep on always, because a muted phone should still get only the 200 ms vibration. With the ringer on normal, playBeep is true and initBeepSound prepares the beep resource at 10% volume. A decode then beeps and vibrates. With the ringer on silent or vibrate, playBeep becomes false and a decode only vibrates, which is the same as today.

Once the player is actually created, its lifetime matters. Nothing releases it today, because before this fix it never existed. onDestroy already shuts down the inactivity timer, so it should also release mediaPlayer and clear the field. initBeepSound also has a failure path. If setDataSource or prepare throws IOException, the field is set to null but the MediaPlayer already constructed is left unreleased. It should be released before the field is cleared. The documented result, mediaPlayer left null so playBeepAndVibrate skips the sound, stays true.

A test should check three things. With the ringer on normal, a decode starts the player. With the ringer silenced, a decode only vibrates. After onDestroy, mediaPlayer is null. initBeepSound only builds a player when none exists, so repeated resumes still prepare at most one.

@@ -116,7 +116,9 @@
         decodeFormats = null;
         characterSet = "ISO-8859-1";
 
-        playBeep = false;
+        // The beep is wanted by default and is turned off only when the ringer is silent or on
+        // vibrate, so a muted phone still gets just the vibration.
+        playBeep = true;
         AudioManager audioService = (AudioManager) getOwner().getSystemService(Context.AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
@@ -140,6 +142,11 @@
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
+        // The beep player holds a native media resource, so it is freed along with the screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -300,6 +307,7 @@
                 mediaPlayer.setVolume(0.10f, 0.10f);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
